The card list builder only accepts cards one at a time. Code that already holds a whole collection has to loop over it. It also cannot start over with a fresh set of cards on a builder it is reusing, for instance when a refreshed sync replaces the previous cards. The builder also keeps a slot for a complete list that nothing ever fills.

The builder should also let callers in this package:
- supply a whole list at once, replacing anything collected so far;
- append a collection in one step, so a bad element leaves the builder unchanged;
- reset the cards to empty.

One-by-one adding must keep working as today.

The builder has three pieces of state: `cards`, `syncTimestamp` and a lazily created `cardsBuilder`. Single cards reach the list through `getCardsBuilder()`. Its comment says this exists so that `addCard` always has a builder to append to, so `addCard` probably lives in the abstract `CardListViewModel.Builder` and calls that accessor. `build()` freezes `cardsBuilder` if it exists. Otherwise it uses `cards`, or falls back to `ImmutableList.of()` when `cards` is null.

The `cards` field in the builder is the telling part. Nothing ever assigns it except `build()` itself, yet `build()` has an `else if (cards == null)` branch that only makes sense if something could have set it. The builder was clearly laid out to hold a whole list, but there is no way to put one in. The only way to load an existing collection today is a loop of single adds. The only way to discard cards already added is to throw the builder away. CardListViewModel creates this builder with `new CardListViewModelValue.Builder()`, so code in this package can hold the concrete type and use anything added to it.

I want three operations on the concrete builder. The first replaces the collected cards with a given iterable. The second appends an iterable after whatever is already there. The third clears the cards back to empty. All three rest on the same fields the class already has, so the work is mostly about how `cards` and `cardsBuilder` hand over to each other.

The rule I settle on has two parts. While `cardsBuilder` is null, `cards` is the current list. Once anything is appended, `cardsBuilder` is the single source of truth. So `getCardsBuilder()`, when it creates the list builder, first copies any existing `cards` into it and then nulls `cards`. Appends made after a `setCards` therefore come after the supplied list instead of silently replacing it. `setCards` does the opposite: it stores an `ImmutableList` copy in `cards` and drops `cardsBuilder`, so anything collected before it is gone. `clearCards` is `setCards` with an empty list and sets both fields the same way.

I keep `build()`'s branching as it is, because it already implements this rule. If `cardsBuilder` is non-null it wins. Otherwise `cards` is used as it stands, and the empty fallback covers a builder on which no card method was ever called. Only its comment needs rewriting. The present text says both fields are null whenever there was no `addCard` call, which stops being true once `setCards` and `clearCards` exist.

A simpler design would skip the hand-over and turn every `setCards` into a new `cardsBuilder` filled with the list. I prefer storing the immutable copy. When a caller passes an `ImmutableList`, `ImmutableList.copyOf` returns that same instance. A builder that only receives a whole list then never allocates a list builder or copies the elements a second time at `build()`. It is also what the existing `cards` field and the `else if` branch were evidently meant for.

Failure behaviour matters for the bulk operations. Guava's list builder rejects null elements, but `addAll` on the list builder checks each element as it goes, so a null in the middle would leave earlier elements appended. To keep a failed call from half-modifying the builder, both `setCards` and `addAllCards` first take `ImmutableList.copyOf` of the argument. That throws NullPointerException on a null element before any field is touched. Only after the copy succeeds do they assign the fields or call `getCardsBuilder()`. `addAllCards` relies on that ordering: it must not trigger the seeding in `getCardsBuilder()` and then fail. A null iterable is rejected up front with `Objects.requireNonNull(cards, "Null cards")`, in the same style and message shape as `setSyncTimestamp`.

Take two examples. With `setCards` given the list of a and then `addCard(b)`, the present class cannot express the first step at all. Under the new lines, `cards` holds the list of a and `cardsBuilder` is null until `addCard` calls `getCardsBuilder()`. That creates the list builder, copies a into it, nulls `cards` and then receives b, so `build()` yields the list of a and b. With `addCard(a)`, `addCard(b)` and then `setCards` given the list of c, `setCards` stores the list of c and nulls `cardsBuilder`. `build()` skips both branches and returns the list of c, and a and b are discarded as intended.

Repeated builds need checking too. After a `build()` that froze `cardsBuilder`, `cards` holds the result while `cardsBuilder` is still non-null. A further `addCard` appends to the existing list builder, and the next `build()` includes everything, just as the current comment promises. A `setCards` after that build nulls `cardsBuilder`, so the next build returns only the new list. After a `build()` that hit the empty fallback, `cards` is the empty list. A later append seeds the new list builder with nothing, which is harmless.

The new methods are package-private and return the concrete `Builder`, matching the package-private `getCardsBuilder()` override. They do not override anything in `CardListViewModel.Builder`, and I leave that class alone. If the abstract builder declared a matching method, this class would already have had to implement it, so none exists and there is nothing to clash with. The existing `return new CardListViewModelValue.Builder();` in CardListViewModel compiles as before. A caller that only ever uses `addCard` and `setSyncTimestamp` sees exactly the behaviour it gets today, including the IllegalStateException naming `syncTimestamp` when the timestamp is missing.

The comments need updating alongside the code. The header comment says cards are collected one at a time in a lazily created list builder. It should now describe the three ways in: single adds, bulk appends, and a replacing whole list. The builder fields get short comments stating the hand-over rule, because the interplay between `cards` and `cardsBuilder` is the one non-obvious thing here. The comment in `getCardsBuilder()` gains a sentence about copying a previously set list in first.

Tests should cover the following:
- Replace, then append: `setCards` then `addCard` gives the supplied list followed by the appended card.
- Append, then replace: `addCard` then `setCards` gives only the replacement.
- `clearCards` after adds yields an empty list, and adds after `clearCards` start from empty.
- A null element passed to either bulk method throws NullPointerException and leaves the previously built result unchanged when `build()` is called afterwards.
- Two `build()` calls around an `addAllCards` see the accumulated cards.
- Passing an `ImmutableList` to `setCards` and building with no appends returns a model whose `getCards()` is that same instance.

@@ -1,8 +1,9 @@
 /*
  * Holds an immutable list of card view models plus a sync timestamp. Instances come only from the
- * nested Builder that CardListViewModel.builder() returns. Cards are collected one at a time in a
- * list builder that is created on first use, and build() freezes them into an ImmutableList. The
- * timestamp must be set before build(), which throws IllegalStateException when it is missing.
+ * nested Builder that CardListViewModel.builder() returns. Cards can be collected one at a time in
+ * a list builder that is created on first use, appended in bulk, or supplied as a whole list that
+ * replaces anything collected so far; build() freezes them into an ImmutableList. The timestamp
+ * must be set before build(), which throws IllegalStateException when it is missing.
  */
 package com.albedor.tpmw.card.app.detail;
 
@@ -74,18 +75,56 @@
   }
 
   static final class Builder extends CardListViewModel.Builder {
+    // A whole list supplied through setCards or clearCards, or the result of the last build(). It
+    // is only read while cardsBuilder is null; the first append copies it into cardsBuilder.
     private ImmutableList<CardViewModel> cards;
     private Timestamp syncTimestamp;
+    // Collects appended cards; null until the first append or after the list is replaced.
     private ImmutableList.Builder<CardViewModel> cardsBuilder;
 
     @Override
     ImmutableList.Builder<CardViewModel> getCardsBuilder() {
-      // Created on first use so addCard always has a builder to append to. Guava's list builder
-      // rejects null elements.
+      // Created on first use so addCard always has a builder to append to. Any whole list set
+      // earlier is copied in first so that appended cards follow it. Guava's list builder rejects
+      // null elements.
       if (cardsBuilder == null) {
         cardsBuilder = ImmutableList.builder();
+        if (cards != null) {
+          cardsBuilder.addAll(cards);
+          cards = null;
+        }
       }
       return cardsBuilder;
+    }
+
+    /**
+     * Replaces every card collected so far with {@code cards}, in iteration order. Throws
+     * NullPointerException if the iterable or any element is null, leaving the builder as it was.
+     */
+    Builder setCards(Iterable<? extends CardViewModel> cards) {
+      Objects.requireNonNull(cards, "Null cards");
+      ImmutableList<CardViewModel> copy = ImmutableList.copyOf(cards);
+      this.cards = copy;
+      this.cardsBuilder = null;
+      return this;
+    }
+
+    /**
+     * Appends {@code cards} after any cards collected so far, in iteration order. Throws
+     * NullPointerException if the iterable or any element is null, leaving the builder as it was.
+     */
+    Builder addAllCards(Iterable<? extends CardViewModel> cards) {
+      Objects.requireNonNull(cards, "Null cards");
+      ImmutableList<CardViewModel> copy = ImmutableList.copyOf(cards);
+      getCardsBuilder().addAll(copy);
+      return this;
+    }
+
+    /** Drops every card collected so far; build() then yields an empty list unless more follow. */
+    Builder clearCards() {
+      this.cards = ImmutableList.of();
+      this.cardsBuilder = null;
+      return this;
     }
 
     @Override
@@ -97,8 +136,10 @@
 
     @Override
     public CardListViewModel build() {
-      // With no addCard call, both fields are null and the list falls back to empty. A second
-      // build() rebuilds from the same list builder, so cards added earlier are still included.
+      // Appended cards win: cardsBuilder already starts with any list set before them. Without
+      // appends, a list from setCards or clearCards is used as it stands, and with no card call at
+      // all both fields are null and the list falls back to empty. A second build() rebuilds from
+      // the same list builder, so cards added earlier are still included.
       if (cardsBuilder != null) {
         cards = cardsBuilder.build();
       } else if (cards == null) {
